A video record can say whether the video is playing now and whether it has been played, but not how far playback got. A half-watched video therefore looks the same as one stopped after a few seconds, and screens cannot offer to continue it or show a progress bar. Let the record remember the playback position. From that it should tell the percentage watched, the time left, whether the video is practically finished, and where to start next time. Unknown durations must be handled sensibly. Equality, existing constructor calls and the parcel layout must stay as they are.

The record has two marks that concern playback. `isPlaying` is transient UI state in the class body, and `isPlayed` is a nullable Boolean that `writeToParcel` sends as a presence int and a value. Neither of them holds a position. A video stopped at 50000 of 200000 and one stopped at 2000 of 200000 can only carry the same flags, so any screen that wants to resume has to keep the position somewhere else and repeat the same arithmetic against `durationWithLong`.

The first decision is where the position lives. A new constructor property looks natural, but in a data class it would enter equals and hashCode, so the same video would stop being equal to itself as soon as playback moved. The class already has a place for state that must not do that, namely the body properties next to `isPlaying` and `isSelected`. Putting `playbackPosition` there also leaves the constructor alone, which matters because both Java and Kotlin callers create the record with `VideoModel()`.

The second decision is the parcel. The header comment says that the `CREATOR` must read the fields back in the sequence in which they are written, and the reading is done by `PlayerQueueHolder`, not by this class. Writing one more long after `uri` would only be safe if that reader changed in step, and in a parcelled list an unread long would shift every record after it. So I keep the position out of the parcel and say so at the end of `writeToParcel`, where somebody would otherwise be tempted to append it. The cost is that a component receiving the record through a parcel starts with position 0, and a caller that needs the value there has to pass it separately.

I also mark the property `@Transient`. Probably nothing serialises these records by reflection, but if something does, for instance to JSON, the stored shape does not gain a field. The derived values have no backing field, so they need no such care.

The setter raises negative values to 0, because a player may report a negative position when it has none, and a negative progress makes no sense. I deliberately do not cap the value at the duration in the setter. `durationWithLong` is mutable and may still be null or 0 when the position arrives, and a cap at that moment would wipe a good position. The cap belongs in the getters, which look at the current duration on every read.

With a duration of 200000 and a position of 50000, the current class can only offer its flags. With the new members, `progressPercent` is 25, `remainingDuration` is 150000, `isFinished` is false and `resumePosition()` returns 50000. If the position is 190000, the percentage is 95 and `remainingDuration` is 10000. The video then counts as finished and `resumePosition()` returns 0, so it starts over instead of opening on its last moments.

The limit of 95 percent is a judgement, and I give it a name in the companion object so that it is easy to find and change. A fixed amount of time left would be the alternative, but it treats a ten-second clip as finished from the start, whereas a percentage scales with the length. The drawback is that on a two-hour film the last six minutes count as finished, which I accept because that part is mostly credits. I keep the constant private, since callers should ask `isFinished` and not compare percentages themselves. `isPlayed` stays untouched: other code probably sets it by its own rule, and tying it to the new limit would change what gets parcelled.

An unknown duration needs its own answer. When `durationWithLong` is null, 0 or negative, `progressPercent` returns 0 before any division, `remainingDuration` is 0 and the video is not finished. `resumePosition()` still returns the stored position, because the position is valid even if no share can be computed from it. A position beyond the duration counts as 100 percent with nothing left. The percentage is rounded down, so a video that has barely started can show 0; a caller that wants to know whether it has started at all should compare `playbackPosition` with 0.

Tests should pin the boundary first: with a duration of 200000, position 189999 gives 94 and resumes there, while 190000 gives 95 and resumes at 0. They should also cover a negative position stored as 0, a null duration with position 50000 that still resumes at 50000, and a position set before the duration is filled in. Finally, two records that differ only in `playbackPosition` should stay equal and write identical parcels, which guards the two promises that existing callers depend on.

@@ -2,12 +2,14 @@
  * Holds one video's metadata as a mutable record that Android can pass between components as a
  * Parcelable. writeToParcel writes each constructor field in a fixed sequence, and the CREATOR
  * must read them back in that same sequence. Nullable numbers and booleans go out as a presence
- * int followed by the value.
+ * int followed by the value. The playback position is not part of that sequence; it lives in the
+ * class body with the values derived from it.
  */
 package musicplayer.mp3player.audioplayer.videoplayerx.db.entities.videos
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import ib.PlayerQueueHolder
 
@@ -35,6 +37,35 @@
     // UI state, kept out of equals, hashCode, toString and the parcel
     var isPlaying: Boolean = false
     var isSelected : Boolean = false
+
+    /**
+     * Where playback last stopped, in the same unit as [durationWithLong]; 0 means not started.
+     * Like the UI state above it is kept out of equals, hashCode, toString and the parcel, and
+     * copy() starts again at 0. Negative values are stored as 0. There is no upper limit here,
+     * because the duration may be filled in later.
+     */
+    @Transient
+    var playbackPosition: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /** Share of the video already played, rounded down, or 0 while the duration is unknown. */
+    @get:IntRange(from = 0, to = 100)
+    val progressPercent: Int
+        get() {
+            val total = durationWithLong ?: 0L
+            if (total <= 0L) return 0
+            return (playbackPosition.coerceAtMost(total) * 100 / total).toInt()
+        }
+
+    /** Time left to play, or 0 while the duration is unknown. */
+    val remainingDuration: Long
+        get() = ((durationWithLong ?: 0L) - playbackPosition).coerceAtLeast(0L)
+
+    /** True once so little is left that continuing from the stored position is pointless. */
+    val isFinished: Boolean
+        get() = progressPercent >= FINISHED_PERCENT
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -72,13 +103,26 @@
             out.writeInt(if (isPlayed!!) 1 else 0)
         }
         out.writeString(uri)
+        // playbackPosition is left out on purpose: the CREATOR must read exactly this sequence.
+        // A caller that needs the position on the other side passes it separately.
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Where playback should start next time: the stored position, or the beginning once the
+     * video is finished. With an unknown duration the stored position is returned unchanged.
+     */
+    fun resumePosition(): Long {
+        return if (isFinished) 0L else playbackPosition
+    }
+
     companion object {
+        // From this percentage on a video counts as finished; what follows is mostly credits.
+        private const val FINISHED_PERCENT = 95
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR = PlayerQueueHolder(2) as Parcelable.Creator<VideoModel>
